When the icon map has no entry for the icon that the play/pause button needs, the button asks Android for a drawable with resource id 0. The failure that follows speaks only of a missing resource id, so whoever reads it cannot tell whether the pause, play or replay icon was absent, or which playback state triggered it. Make this failure say which icon type has no resource and which state code was being applied. It should stay the same kind of resource-not-found exception, and buttons whose icons are all present should behave exactly as they do now.

applyPlaybackState turns a state code into an icon and an accessibility text. In each of the three branches that show an icon, it asks the resolver's iconResources map for the icon type and falls back to defaultIcon, which is 0. That number goes straight into getDrawable. Zero is never a valid Android resource id, so the fallback does not provide a usable icon. It only postpones the failure to a call that no longer knows what was being looked up.

The cause is that the lookup and the drawable load are joined by a bare int. By the time the platform objects, the icon type has been reduced to 0, and the Resources.NotFoundException from getDrawable can only report that id. A missing pause icon and a missing replay icon give the same message. Telling them apart from the stack trace depends on line numbers, which is a poor substitute for a message that states the fact. The code knows both the icon type and the state at the moment of the lookup, so that is where the problem should be reported.

Take state 2 with a map that has no entry for IconType.PAUSE_FILLED. Today intValue becomes 0, getDrawable(0) throws, and the message mentions only the zero id. With the change, the lookup still yields 0, but the zero is recognised before any drawable is requested, and the exception reads "No icon resource for PAUSE_FILLED (play/pause button state 2)", provided IconType prints its constant name, as an enum normally does. Under state 4 with no PLAY_ARROW entry, the message names PLAY_ARROW and state 4, which also separates it from the same gap reached through state 3.

I keep the exception type as Resources.NotFoundException rather than moving to IllegalStateException. It is what the platform already throws for id 0, so any code that handles this failure by type keeps working, and only the text changes. It also remains an accurate description: a resource was wanted and none was found. The cost is one import. Swallowing the problem and leaving the old image in place is the other option that suggests itself, but it would show a play arrow while something is playing, or no icon at all, with nothing to explain why.

The three branches carry the same four steps: look up the id, fetch the image view, set the drawable, set the description. Writing the zero check and its message three times would invite them to drift apart, so I put those steps in one private method, showIcon, which takes the state, the node view, the icon type and the description. Each branch then hands over what it has already worked out. The shared defaultIcon variable loses its purpose, because the fallback 0 now matters only next to the check that interprets it.

The order of effects needs care. At present the drawable is loaded before setImageDrawable runs, so a missing icon leaves the image, the description and the recorded playbackState as they were. The check sits before the view is touched, so that remains true. When the map does hold a nonzero id, the same context loads the same drawable and the same string is set. If a nonzero id is itself bad, getDrawable still raises its own error, and I leave that alone, since the id in that message is a real clue.

States outside the handled codes never reach the lookup. State 5, for example, just sets disabled and goes on to the tint, so an incomplete icon map cannot make it fail, either before or after. The method's comment should mention the exception, because it is a real outcome of codes 2, 3, 4 and 7 and nothing there says so today.

A test should supply a resolver with one icon type absent at a time and apply states 2, 3, 4 and 7, checking that Resources.NotFoundException is thrown, that its message contains the icon type and the state, and that the image view received neither a drawable nor a description. A companion case with a complete map should confirm the drawable and description for each state, and state 5 with an empty map should still complete and disable the button.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Size;
 import android.view.ContextThemeWrapper;
@@ -48,11 +49,12 @@
      * arrow, and code 7 the replay icon. Any other code leaves the image and description untouched
      * but marks the button disabled. For example, state 5 sets disabled, so the tint uses the
      * second color resource and the view stops taking clicks.
+     *
+     * <p>Codes 2, 3, 4 and 7 throw Resources.NotFoundException when the resolver has no resource
+     * for their icon type.
      */
     public final void applyPlaybackState(int state, PlayPauseNodeView nodeView, PlayPauseButtonMessage message, Context context) {
         boolean disabled = false;
-        // Resource id used when the resolver's map has no entry for the icon type.
-        Integer defaultIcon = 0;
         String str;
         if (state == 2) {
             IconType iconType = IconType.PAUSE_FILLED;
@@ -76,10 +78,7 @@
             }
             str = message.pauseContentDescription;
             str.getClass();
-            int intValue = ((IconResolver) this.iconResolver.get()).iconResources.getOrDefault(iconType, defaultIcon);
-            ImageView imageView = nodeView.imageView;
-            imageView.setImageDrawable(imageView.getContext().getDrawable(intValue));
-            imageView.setContentDescription(str);
+            showIcon(state, nodeView, iconType, str);
         } else if (state == 3 || state == 4) {
             IconType iconType = IconType.PLAY_ARROW;
             if (message.playContentDescription == null) {
@@ -97,10 +96,7 @@
             }
             str = message.playContentDescription;
             str.getClass();
-            int intValue2 = ((IconResolver) this.iconResolver.get()).iconResources.getOrDefault(iconType, defaultIcon);
-            ImageView imageView2 = nodeView.imageView;
-            imageView2.setImageDrawable(imageView2.getContext().getDrawable(intValue2));
-            imageView2.setContentDescription(str);
+            showIcon(state, nodeView, iconType, str);
         } else if (state != 7) {
             disabled = true;
         } else {
@@ -119,16 +115,29 @@
             }
             str = message.replayContentDescription;
             str.getClass();
-            int intValue3 = ((IconResolver) this.iconResolver.get()).iconResources.getOrDefault(iconType, defaultIcon);
-            ImageView imageView3 = nodeView.imageView;
-            imageView3.setImageDrawable(imageView3.getContext().getDrawable(intValue3));
-            imageView3.setContentDescription(str);
+            showIcon(state, nodeView, iconType, str);
         }
         // Recorded for every state code, including the codes that disable the button.
         nodeView.playbackState = state;
         // The disabled flag picks one of two color resources, resolved against the passed context.
         nodeView.imageView.setColorFilter(ThemeColors.resolveColor(context, disabled ? 2130971104 : 2130971102));
         nodeView.setClickable(!disabled);
+    }
+
+    /**
+     * Shows the icon for the given type and sets its accessibility text. When the resolver has no
+     * resource for the type, throws before the view is touched.
+     */
+    private void showIcon(int state, PlayPauseNodeView nodeView, IconType iconType, String description) {
+        int iconResource = ((IconResolver) this.iconResolver.get()).iconResources.getOrDefault(iconType, 0);
+        // Zero is never a valid resource id. Failing here keeps the icon type and state in the
+        // message, which getDrawable could not report.
+        if (iconResource == 0) {
+            throw new Resources.NotFoundException("No icon resource for " + iconType + " (play/pause button state " + state + ")");
+        }
+        ImageView imageView = nodeView.imageView;
+        imageView.setImageDrawable(imageView.getContext().getDrawable(iconResource));
+        imageView.setContentDescription(description);
     }
 
     @Override
